Ad events sent to Firebase say which unit was requested, delivered, shown or clicked and whether the house flag was set, but not where in the app it happened. Taps on remove-ads do carry a screen, so we cannot tell whether the screens that drive people to remove ads are the ones showing or earning the most ad clicks. Callers should be able to say which screen an ad belongs to for all four ad events, reported the same way as for remove-ads taps. Existing calls must keep compiling and send exactly what they send now.

Today adRequested, adDelivered, adClicked and adShown each build a Bundle with two entries, the unit id under AD_UNITID and the house flag under AD_HOUSE, and hand it to firebaseLogger under their own event name. Nothing in those parameters tells where the ad was. The unit id is the only thing that could hint at it, and only if every screen has its own unit, which the code neither requires nor records.

removeAds is different: it takes a source and stores it under SCREEN beside the same AD_HOUSE flag. So one half of an obvious question is already being collected. We can count remove-ads taps per screen, but we cannot divide them by ads shown or clicked on that screen, because the ad events have no matching parameter. The cause is simply that the ad methods have no way to accept a screen.

The natural answer is to let each ad method accept a screen and store it under the key removeAds already uses. Reusing SCREEN matters more than it looks. If the ad events used a fresh key, the two sets of events would need a translation step in every report, and somebody would eventually get it wrong. I put a short remark at the removeAds line as well, since that is where a later rename of the key would quietly break the pairing.

I considered having the manager remember the last screen viewed and attach it to every ad event by itself. That needs no caller changes, but it guesses. A request and its delivery are separated by a network round trip, so a user who moves from one screen to another in between would have the delivery counted against the wrong one. It would also change the parameters of every existing ad call without anyone asking for it. The caller that owns the ad knows its screen, so the caller should say it.

Adding a third parameter to the present methods would be the other direct route, but it breaks every call that passes a unit id and a flag. Instead each event keeps its two-argument form, which forwards a null screen to a new three-argument form. The one-argument adClicked still goes to the two-argument one with false, so it ends up in the same place. Because the third argument is a String and no other form takes three arguments, passing null there is not ambiguous.

With four events now sharing three parameters, one of them optional, I do not want the same condition written four times. A private logAdEvent builds the Bundle and passes it to the existing logFirebaseEvent, which does nothing but call firebaseLogger.logEvent with it. The public methods then differ only in the event name they supply. The house flag still goes in through putBoolean, so its stored type does not shift; turning it into text to fit a string-only helper would have split the data between old and new app versions.

The null case decides whether old callers are really unaffected. Writing a null string into the Bundle would still create a Screen key with no value, and that is a different parameter set from the present one. So the helper puts the key in only when the screen is not null. A missing screen then looks exactly like an event from today, and reports can treat both as unknown.

Take adClicked("unit-7", false). Under the present lines Firebase receives Ad_clicked with unitId=unit-7 and house=false. Under the new lines the call passes through the three-argument form with null, the condition fails, and Firebase receives the same event with the same two parameters. The call adClicked("unit-7", false, "Nearby") does not compile at present, as there is no such form; afterwards it sends Ad_clicked with unitId=unit-7, house=false and Screen=Nearby. A remove-ads tap with source "Nearby" carries Screen=Nearby too, so the two line up directly.

Delivery has a trap that the code cannot prevent, only describe. Calling adDelivered("unit-7", true, ...) with whatever screen happens to be in front when the ad arrives would make requests and deliveries disagree per screen. The comment on that form therefore tells the caller to pass the screen it gave to adRequested. An empty string is not treated specially: it is stored as given, just as removeAds stores any source it receives. I would rather keep that consistent than invent a rule for one group of events.

On the caller side, the uses I know of from the dialogs and the chat kernel go through logEventWithId and messageSent, which this does not touch. The code that places ads probably calls the two-argument forms, and it keeps working untouched. Which of those places should start naming a screen, and whether the names match the ones given to removeAds, still has to be checked there; the pairing is only as good as the agreement on names.

The class comment says that ad and remove-ads events go only to Firebase. That remains true, since nothing here sends ad events to any other service, but it is worth a sentence saying that ad events can name a screen under the shared key. The existing remark on adRequested about unitId and the boolean flag also stays correct for the short form, and each longer form gets its own remark about what its screen means.

A test should capture the Bundle that reaches the Firebase logger. For each of the four events, the two-argument form should yield exactly unitId and house, with containsKey("Screen") false rather than merely a null value, because that is the distinction the condition exists for. The three-argument form should yield the given screen as a string and house still readable as a boolean, under the right event name. One further check should compare the screen key used by removeAds with that of adShown, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * creates the Facebook logger, so both must run before the methods that use those loggers
  * directly. Custom events build a parameter map with toHashMap and go through logCustomEvent,
  * which always reaches Flurry and optionally Facebook and Answers. Ad and remove-ads events go
- * only to Firebase, and login, signup and search also send Answers' typed events.
+ * only to Firebase, and login, signup and search also send Answers' typed events. Ad events can
+ * also name the screen the ad belongs to, under the same key as remove-ads events.
  */
 package com.rensavik.android.utils;
 
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Builds every ad event: unitId, the house flag as a boolean and, when the caller names one,
+     * the screen the ad belongs to. A null screen leaves the Screen key out altogether instead of
+     * storing an empty value.
+     */
+    private void logAdEvent(String eventName, String unitId, boolean house, @Nullable String screen) {
+        final Bundle b = new Bundle();
+        b.putString(AD_UNITID, unitId);
+        b.putBoolean(AD_HOUSE, house);
+        if (screen != null)
+            b.putString(SCREEN, screen);
+        logFirebaseEvent(eventName, b);
+    }
+
+    /**
      * Flurry is built with its own log output and crash capture off, and Pulse on.
      */
     public void initAnalytics(Application app) {
@@ -254,6 +269,7 @@
      */
     public void removeAds(String source, boolean house) {
         final Bundle params = new Bundle();
+        // Ad events use the same key, so taps here can be compared with ads on the same screen.
         params.putString(SCREEN, source);
         params.putBoolean(AD_HOUSE, house);
         firebaseLogger.logEvent(TAP_REMOVE_ADS, params);
@@ -305,20 +321,30 @@
      * These ad events go only to Firebase, with unitId and the house flag stored as a boolean.
      */
     public void adRequested(String unitId, boolean house) {
-        final Bundle b = new Bundle();
-        b.putString(AD_UNITID, unitId);
-        b.putBoolean(AD_HOUSE, house);
-        firebaseLogger.logEvent(AD_REQUESTED, b);
+        adRequested(unitId, house, null);
+    }
+
+    /**
+     * Also records the screen the ad is wanted for. A null screen is left out, which gives the
+     * same event as the form without it; this holds for the other ad events too.
+     */
+    public void adRequested(String unitId, boolean house, @Nullable String screen) {
+        logAdEvent(AD_REQUESTED, unitId, house, screen);
     }
 
     /**
      * Delivery is logged under the Ad_received event name.
      */
     public void adDelivered(String unitId, boolean house) {
-        final Bundle b = new Bundle();
-        b.putString(AD_UNITID, unitId);
-        b.putBoolean(AD_HOUSE, house);
-        firebaseLogger.logEvent(AD_RECEIVED, b);
+        adDelivered(unitId, house, null);
+    }
+
+    /**
+     * Also records the screen that asked for the ad. The user may have moved on before delivery,
+     * so pass the screen given to adRequested, not the one in front now.
+     */
+    public void adDelivered(String unitId, boolean house, @Nullable String screen) {
+        logAdEvent(AD_RECEIVED, unitId, house, screen);
     }
 
     public void adClicked(String unitId) {
@@ -327,17 +353,25 @@
     }
 
     public void adClicked(String unitId, boolean house) {
-        final Bundle b = new Bundle();
-        b.putString(AD_UNITID, unitId);
-        b.putBoolean(AD_HOUSE, house);
-        firebaseLogger.logEvent(AD_CLICKED, b);
+        adClicked(unitId, house, null);
+    }
+
+    /**
+     * Also records the screen the ad was clicked on; use the same name as for removeAds.
+     */
+    public void adClicked(String unitId, boolean house, @Nullable String screen) {
+        logAdEvent(AD_CLICKED, unitId, house, screen);
     }
 
     public void adShown(String unitId, boolean house) {
-        final Bundle b = new Bundle();
-        b.putString(AD_UNITID, unitId);
-        b.putBoolean(AD_HOUSE, house);
-        firebaseLogger.logEvent(AD_SHOWN, b);
+        adShown(unitId, house, null);
+    }
+
+    /**
+     * Also records the screen the ad was shown on; use the same name as for removeAds.
+     */
+    public void adShown(String unitId, boolean house, @Nullable String screen) {
+        logAdEvent(AD_SHOWN, unitId, house, screen);
     }
 
 
